Decoding an AddEditExpense accepts the same field more than once and keeps whichever value arrives last. Input carrying groupId twice, or expenseId twice, turns into an expense screen for one of the values with no sign that anything was wrong. A repeated key in hand-built or corrupted navigation input should be refused with a clear error that names the field. Input with each field at most once, in any order, must decode exactly as it does today. The field names and their index order also need to stay defined once, so the descriptor and the duplicate check cannot drift apart.

Today a loops on composite.g(desc) until it gets -1. It dispatches on index 0 or 1, throws n4.i_2 for any other index, and records each field by OR-ing a bit into seen: 1 for groupId and 2 for expenseId. The OR cannot tell a first sighting from a second. If the decoder yields index 0 twice, groupId is overwritten by composite.z and seen stays 1. The object is then built with the later value as if the input were clean. The same goes for index 1. There the current expenseId is passed back into composite.e, so the second read continues from the first.

Take the input groupId 7 followed by groupId 9. Under the present lines seen ends at 1, groupId is 9, and the constructor gets (1, 9, null). Nothing flags that the input disagreed with itself. Since b writes each field at most once, such input cannot come from this serializer's own output. It can only come from something malformed or hand-assembled, and rejecting it is the honest answer.

Missing fields are already handled. The constructor checks seen against mask 1 with the descriptor, so an absent groupId is already reported and I leave that alone. The gap is only the repeat case.

I want the check in one place, not copied into both branches. A small private static helper takes the current seen and the index and computes the bit as 1 << index. If that bit is already set, it throws. Otherwise it returns seen with the bit set. For index 0 that is 1 and for index 1 it is 2, the same masks the constructor receives today, so the value passed to new AddEditExpense does not change for valid input. Both branches call the helper before reading the value. That way a duplicate is refused before the second value is decoded into groupId or expenseId, and nothing half-updated remains.

The error should name the field, not just an index, because a message about "index 1" means little to whoever wrote the bad input. The names already exist as string literals in the static block's m calls. Repeating them in the helper would create two lists that have to stay in the same order. So I move them into one private static array in index order and let both the descriptor setup and the helper read it. The static block then loops over the array, calls m with each name, and passes false only for index 0. That reproduces the current calls exactly: m("groupId", false) then m("expenseId", true). The field count given to e0_2 becomes the array length, which is still 2. The serial name string stays untouched, because saved state may depend on it.

Initialization order needs care. The array is a static field with an initializer declared above the static block, so it is assigned before the block runs, just as INSTANCE is. The block cannot see a null array. The descriptor field itself is unchanged, and INSTANCE.d() still returns the same kind of descriptor with the same two elements. The constructor's required-field check relies on that descriptor, so it keeps working.

For the exception type I choose IllegalArgumentException from the standard library. n4.i_2 is built from a bare index and is already used for unknown indices. Reusing it for duplicates would blur two different failures, and I do not want to guess at its other constructors. The message reads "Field 'groupId' appears more than once in AddEditExpense input", with the name taken from the array.

With the new lines, groupId 7 then groupId 9 gives seen 1 after the first read. The second call finds bit 1 already set and throws before composite.z runs again. The valid input expenseId 3 then groupId 7 goes through the helper twice: seen becomes 2, then 3, and the constructor gets (3, 7, 3L), as it does now. Input with only groupId 7 yields seen 1 and (1, 7, null), also unchanged. An index like 5 still reaches the existing throw of n4.i_2 before the helper is called, so that error is unaffected.

b stays as it is. It writes groupId unconditionally and expenseId only when output.I(desc) holds or the value is non-null, and neither path writes a field twice. c and d are unaffected as well. Some comments need mending. The class header should say that a repeated field is rejected. The loop comment should say that fields may come in any order but each at most once. The static block comments about the literal 2 and the literal m calls should describe the array-driven form.

Tests should cover four things. A repeated groupId throws IllegalArgumentException naming groupId, and a repeated expenseId does the same for expenseId. Both field orders still decode to the same objects as before, including a round trip through b with a null expenseId. The descriptor still lists groupId at index 0 as required and expenseId at index 1 as optional.

@@ -1,6 +1,7 @@
 /*
  * Converts AddEditExpense to and from field-indexed form. Method a reads indices until -1, records
- * each decoded field as a bit in seen, then builds the object through the seen-mask constructor.
+ * each decoded field as a bit in seen, rejects any field that arrives a second time, then builds
+ * the object through the seen-mask constructor.
  * Method b always writes groupId and writes expenseId only under one condition. The static
  * descriptor names both fields in the index order that a and b use.
  */
@@ -17,6 +18,10 @@
     public static final AddEditExpenseSerializer INSTANCE = new AddEditExpenseSerializer();
     private static final p4.h_2 descriptor;
 
+    // Field names in descriptor index order. The position of each name is its index, and the bit
+    // it sets in seen is 1 << index. Both the descriptor setup and the duplicate check read this.
+    private static final String[] FIELD_NAMES = {"groupId", "expenseId"};
+
     @Override
     public final Object a(q4.b_2 decoder) {
         Long expenseId;
@@ -27,23 +32,23 @@
         expenseId = null;
         groupId = 0;
         // Set to 0 once the decoder returns index -1, which ends the loop; fields are accepted in
-        // whatever order the decoder yields them.
+        // whatever order the decoder yields them, but each at most once.
         int decoding = 1;
         seen = 0;
         while (decoding != 0) {
             int index = composite.g(desc);
             if (index != -1) {
                 if (index == 0) {
+                    seen = markSeen(seen, 0);
                     groupId = composite.z(desc, 0);
-                    seen |= 1;
                 } else {
                     // Only indices 0 and 1 exist in the descriptor; any other index raises n4.i_2
                     // carrying that index.
                     if (index != 1) {
                         throw new n4.i_2(index);
                     }
+                    seen = markSeen(seen, 1);
                     expenseId = (Long) composite.e(desc, 1, P.a, expenseId);
-                    seen |= 2;
                 }
             } else {
                 decoding = 0;
@@ -51,6 +56,18 @@
         }
         composite.k(desc);
         return new AddEditExpense(seen, groupId, expenseId);
+    }
+
+    // Returns seen with the bit for index set. A field the decoder yields a second time is
+    // rejected before its value is read, instead of silently replacing the first value.
+    private static int markSeen(int seen, int index) {
+        int bit = 1 << index;
+        if ((seen & bit) != 0) {
+            throw new IllegalArgumentException(
+                    "Field '" + FIELD_NAMES[index] + "' appears more than once in "
+                            + "AddEditExpense input");
+        }
+        return seen | bit;
     }
 
     @Override
@@ -79,13 +96,15 @@
     }
 
     static {
-        // INSTANCE is initialized above this block, so it is non-null when passed here; the 2 is
-        // the field count.
-        e0_2 generatedDescriptor = new e0_2("com.dortadex.ui.nav.AddEditExpense", INSTANCE, 2);
-        // The m calls run in index order: groupId at 0, expenseId at 1. The false flag goes with
-        // the field the constructor requires.
-        generatedDescriptor.m("groupId", false);
-        generatedDescriptor.m("expenseId", true);
+        // INSTANCE and FIELD_NAMES are initialized above this block, so both are non-null here;
+        // the field count is the length of FIELD_NAMES.
+        e0_2 generatedDescriptor =
+                new e0_2("com.dortadex.ui.nav.AddEditExpense", INSTANCE, FIELD_NAMES.length);
+        // The m calls run in FIELD_NAMES order: groupId at 0, expenseId at 1. The false flag goes
+        // only with index 0, the field the constructor requires.
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            generatedDescriptor.m(FIELD_NAMES[i], i != 0);
+        }
         descriptor = generatedDescriptor;
     }
 }
